The reaction bar keeps its choice to itself. The only way to learn which button the pointer is over is to poll getCurrentApproveType. Lifting the pointer resets the bar, so the chosen type is gone once the up event has been forwarded. A caller has to remember to read it first, and it cannot react as the highlight moves from button to button, for example to give feedback.

Callers should be able to register a listener with setOnReactionChangeListener. It should be told each time the highlighted type changes, including the drop to none. On a real lift, though not on a cancel, it should also be told which type was chosen.

Polling must keep working exactly as it does today.

Today the bar tracks the button under the pointer in mCurrentlyPressedIconApproveType. It uses 1 for approve, 4 for acknowledge, 2 for reject, 5 for unsubscribe and 0 for none. That field is the only output, through getCurrentApproveType. When onTouchEvent sees ACTION_UP or ACTION_CANCEL it calls clear right away. clear sets the field back to 0, and makeAllApprovalIconsEven sets it to 0 a second time. So after the bar has processed a lift, nobody can ask it what was chosen.

The view that drives the bar, ApproveViewImpl, forwards motion events with mReactionBar.onTouchEvent(event). It also reads getCurrentApproveType, checks it against 0 and hands it to onLongPressedApproveTypeSelected. That works only if the read happens before the lift is forwarded. The ordering rule is implicit and easy to break, and nothing in the bar states it. There is also no way for anyone to hear that the highlight moved from approve to reject while the finger is still down. Callers would have to poll on every move event and diff the result themselves.

The two cases I want to report are different in kind. The first is a change of the highlighted type, which can happen many times in one gesture and includes falling back to 0. The second is a release with a real choice, which happens at most once per gesture and only on ACTION_UP. A cancel must not look like a choice. So I plan a small public interface, OnReactionChangeListener, with onReactionHighlighted(int) and onReactionReleased(int), and a nullable field set through setOnReactionChangeListener. Passing null removes the listener. The interface lives inside the class, next to the state it describes, because it carries the same integer types that getViewByApproveType maps.

The field is currently written to in four places. clear writes 0 after mFirstTouched is reset. makeAllApprovalIconsEven writes 0 next to the comment about getCurrentApproveType. The branch at the end of onTouchEvent writes 0 when the pointer has left the bar's column. checkAndExpandApproveType writes the new type. Firing the listener from each of those spots by hand would be fragile, and it would fire twice when clear is followed by makeAllApprovalIconsEven. Instead I route every write through one private helper, updateCurrentApproveType. It returns early when the new value equals the stored one; otherwise it stores the value and tells the listener. That makes the second write of 0 in makeAllApprovalIconsEven a silent no-op, and keeps the rule "report only real changes" in one place.

I considered having the release event carry through clear, by making clear return the type it dropped. But clear is also reached from the cancel path, where nothing should be reported. Only the lift branch knows which action it is handling. So the lift branch snapshots mCurrentlyPressedIconApproveType before calling clear. When the action is ACTION_UP, the snapshot is non-zero and a listener is set, it calls onReactionReleased with that snapshot. Only then does it call clear. Reporting before the reset means getCurrentApproveType still returns the same type inside the callback, so a listener that prefers to poll from there sees a consistent value. The listener then hears onReactionHighlighted(0) from clear, which is the honest order of events: the choice is released, then the bar resets.

In checkAndExpandApproveType the existing early return already guarantees that approveType differs from the stored type. The helper therefore always reports there. The previous type is still copied into mPreviouslyPressedIconApproveType before the update, so getViewByApproveType still finds the button to shrink and expandApprovalIcon receives the same pair of views as before. The listener is told just before the widening animation starts. The animation does not depend on anything the listener can change, so the order is harmless.

In the leaving-the-bar branch the guard if (mCurrentlyPressedIconApproveType != 0) stays as it is. Inside it, the plain write of 0 becomes a call to the helper, and the reset of the previous type and the call to makeAllApprovalIconsEven follow as before. The comment in makeAllApprovalIconsEven says it clears the chosen type so getCurrentApproveType returns 0. That stays true, but I extend the comment to say the listener hears of it when a type was set.

The class header comment describes the public surface: getCurrentApproveType, the clear on lift or cancel, and the fact that onTouchEvent always returns false. I add a sentence there about the listener and the two kinds of call. All the existing statements in the header remain accurate.

Take a gesture that starts on approve, slides to reject and lifts. Under the present lines the caller sees nothing during the slide. If it forwards ACTION_UP and then calls getCurrentApproveType, it gets 0. Under the new lines the listener receives onReactionHighlighted(1), then onReactionHighlighted(2), then onReactionReleased(2), and finally onReactionHighlighted(0). getCurrentApproveType after the lift still returns 0, exactly as today, so a caller that keeps polling in the right order is unaffected.

Now take the same slide to reject, but the system cancels the gesture. Today the result is the same reset as a lift. With the change the listener receives onReactionHighlighted(1), onReactionHighlighted(2) and onReactionHighlighted(0). There is no release, because the action is ACTION_CANCEL.

Other edge cases follow from the existing gating. If the gesture never gets past the mFirstTouched check, the type stays 0 throughout. The lift then reports no release, and clear's update to 0 is a no-op, so the listener hears nothing at all. If the pointer goes over approve, leaves the bar's column and is lifted outside, the listener hears highlight 1, then highlight 0 from the leaving branch. At the lift the snapshot is 0, so there is no release; clear's own update is again a no-op. Sliding back and forth over the same button reports only once, because checkAndExpandApproveType returns before the helper runs.

Compatibility is straightforward. getCurrentApproveType, the public activateView(int) and onTouchEvent keep their signatures and results, and every path through onTouchEvent still returns false. The inflating constructors used by the data binding and by TaskFragmentNd do not change. The listener defaults to null, so existing callers behave identically until they opt in. Nothing about animations, margins or background heights is touched.

A listener that calls setOnReactionChangeListener(null) from inside a callback is safe. The release path checks the field for null right before invoking it, and the helper checks for null on each call. A listener that calls activateView from inside onReactionReleased is overridden by clear right after, which deactivates the buttons because the type is still non-zero at that moment. That matches what a lift does today.

A test should drive the bar with synthetic motion events whose raw coordinates fall inside each button's column. It should pin down the exact sequence of calls for the slide-and-lift case and the slide-and-cancel case above. It should also check that getCurrentApproveType inside onReactionReleased returns the released type, that a lift with nothing chosen produces no callbacks, and that repeated moves over one button produce a single highlight call.

@@ -6,6 +6,8 @@
  * animations. getCurrentApproveType exposes the current choice, 0 when there is none. Lifting or
  * cancelling the pointer runs clear, which deactivates the buttons, resets the touch state and
  * animates every button back to equal weight. Every path through onTouchEvent returns false.
+ * An optional OnReactionChangeListener hears every change of the current approve type, including
+ * the drop to 0, and, on a lift only, the type that was chosen when the pointer left the screen.
  */
 package net.pellania.androidclient.ui.view.reaction_bar;
 
@@ -57,6 +59,28 @@
     private View mRejectView;
     private View mUnsubscribeView;
 
+    /**
+     * Receives the reaction bar's selection as the gesture goes on, so callers need not poll
+     * getCurrentApproveType before forwarding the lift.
+     */
+    public interface OnReactionChangeListener {
+        /**
+         * Called whenever the approve type under the pointer changes, with 0 when the choice is
+         * dropped, either because the pointer left the bar or because the gesture ended.
+         */
+        void onReactionHighlighted(int approveType);
+
+        /**
+         * Called once when the pointer is lifted while a button is chosen, before the bar resets;
+         * getCurrentApproveType still returns the same type during this call. Not called on
+         * cancel or when nothing was chosen.
+         */
+        void onReactionReleased(int approveType);
+    }
+
+    @Nullable
+    private OnReactionChangeListener mReactionChangeListener;
+
     public ReactionBar(@NonNull Context context) {
         super(context);
         initView(context);
@@ -90,7 +114,7 @@
         }
 
         mFirstTouched = false;
-        mCurrentlyPressedIconApproveType = 0;
+        updateCurrentApproveType(0);
         mPreviouslyPressedIconApproveType = 0;
         makeAllApprovalIconsEven();
     }
@@ -152,8 +176,9 @@
         int heightBig = getResources().getDimensionPixelSize(net.pellania.resources.R.dimen.nd_reaction_background_height_big);
         backgroundTopRectangleParams.height = heightBig;
 
-        // Also clears the chosen type, so getCurrentApproveType returns 0 after any collapse.
-        mCurrentlyPressedIconApproveType = 0;
+        // Also clears the chosen type, so getCurrentApproveType returns 0 after any collapse; the
+        // listener hears of it only if a type was still set.
+        updateCurrentApproveType(0);
         collapseApprovalIcon(mAcknowledgeView);
         collapseApprovalIcon(mRejectView);
         collapseApprovalIcon(mApproveView);
@@ -236,10 +261,37 @@
         return mCurrentlyPressedIconApproveType;
     }
 
+    /**
+     * Sets the listener told of highlight changes and releases; null removes it.
+     */
+    public void setOnReactionChangeListener(@Nullable OnReactionChangeListener listener) {
+        mReactionChangeListener = listener;
+    }
+
+    /**
+     * Stores the approve type under the pointer and tells the listener when it differs from the
+     * stored one; setting the same type again reports nothing.
+     */
+    private void updateCurrentApproveType(int approveType) {
+        if (approveType == mCurrentlyPressedIconApproveType) {
+            return;
+        }
+        mCurrentlyPressedIconApproveType = approveType;
+        if (mReactionChangeListener != null) {
+            mReactionChangeListener.onReactionHighlighted(approveType);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Release or cancel ends the gesture: state and animations are reset.
+        // Release or cancel ends the gesture: state and animations are reset. A lift while a
+        // button is chosen is reported before clear drops the choice; a cancel only clears.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int releasedApproveType = mCurrentlyPressedIconApproveType;
+            if (event.getAction() == MotionEvent.ACTION_UP && releasedApproveType != 0
+                    && mReactionChangeListener != null) {
+                mReactionChangeListener.onReactionReleased(releasedApproveType);
+            }
             clear();
             return false;
         }
@@ -287,7 +339,7 @@
         // The pointer has left the bar's column or moved above it, so any choice is dropped and
         // all buttons are evened out.
         if (mCurrentlyPressedIconApproveType != 0) {
-            mCurrentlyPressedIconApproveType = 0;
+            updateCurrentApproveType(0);
             mPreviouslyPressedIconApproveType = 0;
             makeAllApprovalIconsEven();
         }
@@ -305,7 +357,8 @@
         // For example, moving from approve to reject stores 1 as previous and 2 as current, which
         // widens reject and shrinks approve.
         mPreviouslyPressedIconApproveType = mCurrentlyPressedIconApproveType;
-        mCurrentlyPressedIconApproveType = approveType;
+        // The listener hears of the new type before the widening animation starts.
+        updateCurrentApproveType(approveType);
 
         View newCheckedView = getViewByApproveType(mCurrentlyPressedIconApproveType);
         View previousCheckedView = getViewByApproveType(mPreviouslyPressedIconApproveType);
